Layers added to the table of contents always land at the end of the list, and in the scene behind every layer already there. A caller that wants a layer in a particular place, or a failed service shown where it was requested, has no way to ask for it. Let callers optionally choose the top-level place when adding either a working layer or an error entry. The scene order and the saved list should agree with that place. A place outside the list should mean its nearest end, and calls that choose none must behave as today.

Today addLayer has only one idea of where an entry goes. It calls add on defaultLayerList for the default scene, or on userOpenedLayerList and userAddedOpenedLayerList for any other scene, and afterwards calls add on the scene's operationalLayers. Each of these calls appends. addToTOCListByError repeats the same list routing and leaves the scene alone. Nothing in either signature lets a caller say that an entry belongs anywhere but last.

That is a real gap for a table of contents, because the order of the list is something the user looks at, and the order of operational layers decides what is drawn over what. A caller could insert into the public lists directly, but it would then skip the scene add and, in a non-default scene, the user-added subset. The choice of place belongs in the manager, since it is the manager that keeps these collections in step.

I give both methods an optional position, a nullable Int defaulting to null. Null means the end, so the view model's one-argument addLayer calls keep compiling and keep appending. The number is an index into the list shown for the current scene, which is what tocLayerList returns, so a caller can work it out from what it already displays.

The tempting shortcut is to pass the same index to every collection. That is wrong, because the collections do not have the same contents. An error entry sits in the table of contents with nothing in the scene, and addLayer itself skips the scene when coreLayer is null, when it is not a Layer, or when the current scene is not useful. The user-added list is a subset by its own description. An index valid for the shown list can point at the wrong neighbour elsewhere, or past the end.

What does carry over between the collections is relative order. So I take the entries that follow the chosen place, nearest first, and in each other collection insert before the first of them that is present there. If none is present, the new item goes last. A small generic helper, insertBeforeFirstPresent, does this for both the user-added list and the operational layers, so the rule is written once.

Take a default scene whose entries are Roads, Broken and Rivers, where Broken is an error entry without a core layer, so the scene holds Roads and Rivers. Adding Terrain today gives Roads, Broken, Rivers, Terrain in the list and Roads, Rivers, Terrain in the scene. With position 2 the list becomes Roads, Broken, Terrain, Rivers. The only following layer is Rivers, found at scene index 1, so the scene becomes Roads, Terrain, Rivers. Reusing index 2 for the scene would have put Terrain after Rivers, against the order in the list.

The second example is a non-default scene showing A, B and C, where only A and C were added by the user. Adding N today gives A, B, C, N and a user-added list of A, C, N. With position 1 the shown list becomes A, N, B, C. The following entries are B and C; B is missing from the subset, so N goes before C and the subset becomes A, N, C. That is the shown order with B left out.

That subset matters beyond the screen, because saveTOCListToLocal copies it for a non-default scene and copies defaultLayerList for the default one. If only the shown list honoured the position, a saved layer would probably come back somewhere else when the file is read again. The stored format needs no change, since only the order of the entries within it can differ, and only when a caller has asked for a place.

For a position outside the list I clamp with coerceIn rather than throw. The list can shrink between the moment a user picks a place and the moment addLayer runs, and losing the layer over a stale index would be a poor outcome. With three entries, -1 becomes 0 and 9 becomes 3, which is the end. Clamping also means that an empty list accepts any number.

When no position is given, the index is the size of the shown list and the following entries are empty. Insertion at the size is an append, and the helper finds no neighbour and falls through to a plain add for the subset and the scene. The default path therefore gives the same results as the present calls, without a separate branch to keep in line.

Timing needs some care. The lists change on the caller's thread before the child is launched on Dispatchers.Default, and I keep it that way so the entry still appears even if the scene add is skipped. The following layers are captured at that same point, not looked up later from a list that may have moved on. In the scene step I look each one up with indexOf and use the index found, so a layer that has left the scene meanwhile is simply passed over. Another thread changing operationalLayers between that lookup and the insertion remains a narrow race, and I am not adding a lock for it here.

The shared routing moves into one private function, insertIntoTOCLists, which reads the scene flag once and returns the entries after the new one. addLayer narrows these to core layers that are a Layer, while addToTOCListByError ignores the result. Since that method is not suspending and could have Java callers, I mark it with JvmOverloads so its one-argument form stays available to them. Whether any exist still has to be checked, but the annotation costs nothing.

The position covers top-level entries only. Placing something inside a group would mean dealing with subList and parent links, which is a different request. Several comments also need to follow the behaviour: the list descriptions speak of appending, and the notes on the subset and on saving should say that order is kept.

Tests should pin the one-argument calls first, in both kinds of scene, checking that every collection still receives the entry last. Then come the two examples above, positions of -1 and beyond the size, and an error entry placed in the middle, which must leave operationalLayers untouched. One more case is worth having: a position followed only by entries with no layer in the scene, where the new layer should end up last in the scene although it is not last in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table-of-contents entries for the default scene and for a user-opened scene in
  * observable Compose lists, and mirrors additions and removals into the current scene's
- * operational layers. The tocLayerList getter and each add, remove, visibility and save method
+ * operational layers. An added entry goes to the end unless the caller gives a position, and the
+ * scene then follows the TOC order. The tocLayerList getter and each add, remove, visibility and save method
  * choose their list from SceneManager's isDefaultScene flag at the moment of the call, so that
  * flag has to be set before they run. The convert and parse methods turn library layer content
  * into trees of EarthGroupLayerEntity on the Default dispatcher. saveTOCListToLocal serializes the
@@ -61,13 +62,15 @@
     val defaultLayerList = mutableStateListOf<EarthLayerEntity>()
     /**
      * Top-level TOC entries of a non-default scene; updateUserOpenedLayerList replaces its
-     * contents, and addLayer and addToTOCListByError append to it.
+     * contents, and addLayer and addToTOCListByError insert into it, at the end unless a position
+     * is given.
      */
     val userOpenedLayerList = mutableStateListOf<EarthLayerEntity>()
     /**
      * Kept as a subset of userOpenedLayerList. Entries enter it only through addLayer or
      * addToTOCListByError while a non-default scene is active, so entries supplied through
-     * updateUserOpenedLayerList are not in it and are not written by saveTOCListToLocal.
+     * updateUserOpenedLayerList are not in it and are not written by saveTOCListToLocal. An entry
+     * added at a position is placed here before the next user-added entry shown after it.
      */
     internal val userAddedOpenedLayerList = mutableStateListOf<EarthLayerEntity>() // only save layer entities that added by user
 
@@ -95,16 +98,20 @@
         userOpenedLayerList.addAll(list)
     }
 
-    suspend fun addLayer(layerContent: EarthLayerEntity) {
+    /**
+     * Add layer to the TOC and to the scene.
+     *
+     * @param layerContent the top-level entry to add
+     * @param position index in tocLayerList that the entry should get; null adds it at the end,
+     * and a value outside the list means the nearest end
+     */
+    suspend fun addLayer(layerContent: EarthLayerEntity, position: Int? = null) {
 
         // The TOC lists change on the caller's thread before any scene work, so the entry appears
-        // even when the scene add below is skipped.
-        if (SceneManager.instance.isDefaultScene.value) {
-            defaultLayerList.add(layerContent)
-        } else {
-            userOpenedLayerList.add(layerContent)
-            userAddedOpenedLayerList.add(layerContent)
-        }
+        // even when the scene add below is skipped. The layers that follow the entry are captured
+        // at the same moment, because the scene add needs them to find the matching place.
+        val followingLayers = insertIntoTOCLists(layerContent, position)
+            .mapNotNull { it.coreLayer as? Layer }
 
         // coroutineScope waits for the launched child, so addLayer returns only after the scene
         // and renderer work on the Default dispatcher has finished, and an exception thrown there
@@ -114,7 +121,15 @@
                 // add to scene
                 if (layerContent.coreLayer != null && layerContent.coreLayer is Layer) {
                     if (SceneManager.instance.isCurrentSceneUseful()) {
-                        SceneManager.instance.scene?.operationalLayers?.add(layerContent.coreLayer as Layer)
+                        // The TOC index is not used here: error entries and skipped layers are
+                        // in the TOC but not in the scene, so the two can differ in length.
+                        SceneManager.instance.scene?.operationalLayers?.let { sceneLayers ->
+                            insertBeforeFirstPresent(
+                                sceneLayers,
+                                layerContent.coreLayer as Layer,
+                                followingLayers
+                            )
+                        }
                     }
                 }
 
@@ -425,15 +440,64 @@
 
     /**
      * this main for service layer has error.
-     */
-    fun addToTOCListByError(layerContent: EarthLayerEntity) {
+     *
+     * @param layerContent the top-level entry to add
+     * @param position index in tocLayerList that the entry should get; null adds it at the end,
+     * and a value outside the list means the nearest end
+     */
+    @JvmOverloads
+    fun addToTOCListByError(layerContent: EarthLayerEntity, position: Int? = null) {
         // Same list routing as addLayer, but nothing is added to the scene, so an entry for a
         // failed service can still be shown, saved and removed from the TOC.
-        if (SceneManager.instance.isDefaultScene.value) {
-            defaultLayerList.add(layerContent)
+        insertIntoTOCLists(layerContent, position)
+    }
+
+    /**
+     * Insert an entry into the TOC lists of the current scene.
+     *
+     * @param position index in the shown list, or null for the end
+     * @return the entries shown after the new one, nearest first
+     */
+    private fun insertIntoTOCLists(
+        layerContent: EarthLayerEntity,
+        position: Int?
+    ): kotlin.collections.List<EarthLayerEntity> {
+        val isDefaultScene = SceneManager.instance.isDefaultScene.value
+        val shownList = if (isDefaultScene) {
+            defaultLayerList
         } else {
-            userOpenedLayerList.add(layerContent)
-            userAddedOpenedLayerList.add(layerContent)
+            userOpenedLayerList
+        }
+
+        // The list may have shrunk since the caller chose the position, so a value outside it is
+        // moved to the nearest end instead of failing.
+        val index = position?.coerceIn(0, shownList.size) ?: shownList.size
+        val followingEntries = shownList.drop(index)
+
+        shownList.add(index, layerContent)
+        if (!isDefaultScene) {
+            // The user-added list is only a subset of the shown one, so its place is found
+            // through the following entries and not through the index.
+            insertBeforeFirstPresent(userAddedOpenedLayerList, layerContent, followingEntries)
+        }
+
+        return followingEntries
+    }
+
+    /**
+     * Insert item before the first of the following items that the list contains, or at the end
+     * when it contains none of them. This keeps the relative order of lists whose contents differ.
+     */
+    private fun <T> insertBeforeFirstPresent(
+        list: MutableList<T>,
+        item: T,
+        following: kotlin.collections.List<T>
+    ) {
+        val index = following.map { list.indexOf(it) }.firstOrNull { it >= 0 }
+        if (index == null) {
+            list.add(item)
+        } else {
+            list.add(index, item)
         }
     }
 
@@ -551,6 +615,7 @@
 
                 // Copying into newList gives the loop fixed contents. For a non-default scene only
                 // user-added entries are saved, not those set through updateUserOpenedLayerList.
+                // Both lists are written in their own order, so a chosen position is saved too.
                 if (SceneManager.instance.isDefaultScene.value) {
                     newList.addAll(defaultLayerList)
                 } else {
